The latest-matches carousel can only be filled one match at a time, and every single addition tells the list that all of its contents may have changed. There is also no way to swap the matches already shown for a fresh set, so filling the same carousel again puts the new matches behind the old ones. Let callers hand over several matches in one step with one list update, and let them replace everything shown, including with nothing. Adding an empty group should do nothing. Adding a single match must keep working exactly as it does today.

Today addMatch does three things in a row: it appends the fixture to mData, records the new last index in TYPE_MATCH_SET, and calls notifyDataSetChanged. The comment on the set says that addMatch is the only add path, so whoever has a list of fixtures must call it once per fixture. Each of those calls sends the broadest signal an adapter has, even though all that happened is that one item appeared at the end.

Take an empty adapter and three fixtures A, B and C. The present lines give mData as A, B, C and the set as 0, 1, 2, after three notifyDataSetChanged calls. RecyclerView probably folds notifications from the same frame into one layout pass, so I don't want to oversell the cost. Still, the signal says that everything is stale, which rules out keeping the items that are already bound, and that matters when more matches arrive after the carousel is on screen.

The second gap is the more awkward one. If the same adapter is later meant to show only D and E, addMatch is the only thing to call, and the result is A, B, C, D, E with indices 0 to 4. The only way to start over is to build a new adapter and attach it again. LatestMatchCarouselViewHolder creates its adapter itself and feeds it through addMatch with f.getAttributes(), probably in a loop over fixtures. Whether it ever refills an existing adapter still has to be checked, but a carousel row inside a recycling list is a natural place for that need.

I want two operations, because they mean different things. addMatches appends a collection after what is there, and setMatches makes the collection the whole content. A single method with a boolean for replacing would be shorter, but a call site would then read as a bare true or false. A separate clear method is tempting too, but it would invite clear followed by a loop of addMatch, which brings back one notification per match plus one for the clearing. Passing an empty collection to setMatches already covers emptying the carousel.

The two collections inside the adapter have to move together. getItemViewType trusts TYPE_MATCH_SET alone, so an index left behind after mData shrinks would still be reported as TYPE_MATCH with no fixture behind it. With A, B, C replaced by D, E, the new lines clear both collections and then append, so mData is D, E and the set is 0, 1. Position 2 then answers -1, as a position without a fixture should. Clearing only mData would leave 2 in the set, and the comment claiming that the set mirrors mData would be wrong.

To keep that pairing in one place, I move the append and the index bookkeeping into a private appendMatch, and all three public methods go through it. It sends no notification, which is the point: the caller knows whether it is adding one item, a run of items or a new list, and so picks the signal. The size-minus-one rule stays as it is, with its example of the third match getting 2.

The notifications differ on purpose. addMatch keeps notifyDataSetChanged, since the existing caller gets that today and switching to an insert event could bring in item animations nobody asked for. addMatches is new, so it can be precise: it remembers the size before appending and calls notifyItemRangeInserted with that start and the number appended. Adding D and E to A, B, C reports a start of 3 and a count of 2, and the first three items are not declared stale. setMatches uses notifyDataSetChanged, because after a replacement every position may hold something else. DiffUtil would be finer, but it needs a notion of fixture identity that this adapter does not have.

For an empty collection, addMatches returns before touching anything, so no insert event with a count of zero goes out. setMatches has no such shortcut, because an empty collection there is a real request to empty the carousel. Both parameters accept a Collection of Fixture or a subtype, which leaves the caller free to pass a list or a set, and the iteration order of the collection becomes the display order. The adapter copies the elements into mData and does not keep the collection, so later changes the caller makes to it have no effect on the carousel.

Several comments would turn false and need mending with the code. The one at the top describes addMatch as doing the appending and recording itself. The one on the set calls addMatch the only add path. The one in getItemViewType speaks only of positions that were never added, while a position can now also have been dropped by a replacement.

A test should pin down the contents and the notifications separately. With a registered AdapterDataObserver, addMatches with two fixtures after three existing ones should give an item count of 5 and exactly one range insert at 3 with count 2, and an empty collection should give no event. setMatches going from three fixtures to two should give a count of 2, TYPE_MATCH for positions 0 and 1, -1 for position 2, and one full-change event. One more case should hold addMatch to its present full-change event for each call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView with Fixture items that all use one match layout. addMatch
- * appends to mData and records the index in TYPE_MATCH_SET. getItemViewType answers TYPE_MATCH for
- * recorded positions, onCreateViewHolder builds a LatestMatchItemViewHolder with the stored
- * context and listener, and onBindViewHolder binds the fixture at that position.
+ * appends one fixture, addMatches appends several and setMatches replaces them all. Each goes
+ * through appendMatch, which adds to mData and records the index in TYPE_MATCH_SET.
+ * getItemViewType answers TYPE_MATCH for recorded positions, onCreateViewHolder builds a
+ * LatestMatchItemViewHolder with the stored context and listener, and onBindViewHolder binds the
+ * fixture at that position.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -18,6 +20,7 @@
 import io.velbetia.gamechanger.videos2.ui.view_holders.latest.LatestMatchItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,8 +32,8 @@
     private List<Fixture> mData = new ArrayList<>();
 
     /**
-     * This set holds every index of mData, because addMatch is the only add path and it records
-     * each new index.
+     * This set holds every index of mData, because appendMatch is the only add path and it records
+     * each new index. setMatches empties both together, so no index outlives its fixture.
      */
     private TreeSet<Integer> TYPE_MATCH_SET = new TreeSet<>();
 
@@ -48,10 +51,37 @@
     }
 
     public void addMatch(Fixture match) {
-        mData.add(match);
-        // After the add, the new index is size minus one; for example, the third match gets 2.
-        TYPE_MATCH_SET.add(mData.size() - 1);
-        // Each add triggers a full rebind of the list.
+        appendMatch(match);
+        // Each call triggers a full rebind of the list; addMatches suits several matches better.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matches in iteration order and reports them as one inserted range, so the items
+     * already shown are not rebound. An empty collection changes nothing.
+     */
+    public void addMatches(@NonNull Collection<? extends Fixture> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        for (Fixture match : matches) {
+            appendMatch(match);
+        }
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Replaces everything shown with the given matches, in iteration order. An empty collection
+     * empties the carousel.
+     */
+    public void setMatches(@NonNull Collection<? extends Fixture> matches) {
+        mData.clear();
+        TYPE_MATCH_SET.clear();
+        for (Fixture match : matches) {
+            appendMatch(match);
+        }
+        // Any position may hold another fixture now, so the whole list is rebound once.
         notifyDataSetChanged();
     }
 
@@ -80,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position that was never added gives -1, and onCreateViewHolder's default branch
-        // returns null for it.
+        // A position without a fixture, never added or dropped by setMatches, gives -1, and
+        // onCreateViewHolder's default branch returns null for it.
         if (TYPE_MATCH_SET.contains(position)) {
             return TYPE_MATCH;
         } else {
@@ -94,4 +124,11 @@
         return mData.size();
     }
 
+    // Stores the match and its index; the caller sends the notification that fits.
+    private void appendMatch(Fixture match) {
+        mData.add(match);
+        // After the add, the new index is size minus one; for example, the third match gets 2.
+        TYPE_MATCH_SET.add(mData.size() - 1);
+    }
+
 }
